Once the title has been set up, a new text, tooltip, alignment, size or style from the back end stays invisible until setup happens to run again. Going back to size 0 does not work even then: the title keeps the last size it was given, although 0 is meant to stand for the look and feel's own size. The title also keeps its old font when the look and feel changes. After the first setup, such values should show at once, size 0 should restore the unstyled size, and the title should follow a new look and feel. Before the first setup, nothing should be applied early.

The title stores what the back end sends and does nothing else with it until setupComponentImpl runs. setTextAbap, setTooltipAbap, setSizeAbap, setAlignmentAbap and setStyle each assign a field and return. A back end that changes the title of a toolbar already on screen therefore changes only what the getters would report, while the label goes on showing the old value. The comment at the top of the file states this openly, so it is a known limitation rather than an accident, but it is an awkward one for a component whose whole job is to show a text.

The second problem sits in the font code. Setup takes getFont(), derives a styled font from it and installs the result on the same label. The next setup starts from that result. Weight, posture and underline survive this because they are always written explicitly, but size is written only when mSize is positive. An earlier size is thus baked into the font that the next round starts from.

Take a look and feel whose label font has 12 points. With setSizeAbap(14) and a setup, the title gets 14 points, which is right. With setSizeAbap(0) and another setup, the present code leaves the size attribute out and derives from the 14-point font, so the title stays at 14. The Javadoc on the setter says that 0 keeps the look and feel's size, which would be 12. With the new code the derivation starts from the 12-point font again, and the result is 12.

The two problems belong together. If I only made the setters take effect at once, every size or style change would derive from the previous styled font, and the stale size would show up more often than it does now. So I want a dependable starting font first, and immediate setters on top of it.

For the starting font I remember two things: the font the label had before the title styled it, and the font the title installed. When styling is due, I compare the label's current font with the installed one. If they are the same object, the current font is my own work and I go back to the remembered base. If they differ, someone else has set a font since, and that one becomes the new base. This keeps today's behaviour for outside code that sets a font on the label and then runs setup: its font is still the one that gets styled.

I compare by identity and not with equals. A foreign font that merely equals the styled one is still a deliberate choice by other code, and treating it as mine would later bring back a base that nobody wants any more. The base class could conceivably adapt a font as it is set, so after setFont I read the font back with getFont() and remember that, instead of assuming that the label kept the very object I passed.

An alternative is to ask the UI defaults for the label font each time size is 0. I decide against it, because it would ignore a font that a container or other code put on this particular label, which the present code respects. Another is to remember the font in the constructor, but that misses any font set between construction and setup. Taking the base when styling first happens avoids both.

Changing the look and feel needs its own step. Swing replaces a component's font on such a change only when the current font is null or was itself installed by a look and feel. The derived font is an ordinary one, so it stays in place and the title keeps the old typeface. I override updateUI so that it puts the base font back first, lets the superclass install whatever the new look and feel brings, and then styles that. If the label carries a foreign font at that moment, I leave it to the normal Swing rules and do not style it.

updateUI has a trap: the label's constructor calls it before this class's own fields are set up. The new fields therefore have no initialisers, and in that early call the remembered styled font is null, so the method does nothing beyond calling super. An explicit null check covers this, because comparing a null font with a null field would otherwise count as a match.

For the setters I use a flag that setup raises. While it is down, a setter only stores its value, as today, so the usual sequence of several setters followed by setup styles the label once and does not take a base font too early. Once it is up, each setter also updates its own part of the label. I raise it before setup touches the text, so that a listener which reacts to that by calling a setter does not have its value lost.

The alternative of calling setupComponentImpl from every setter would be shorter, but it would also rewrite the system, theme and client properties each time someone changes a tooltip. Those three describe the session and not the appearance, and I leave them to setup. Text and tooltip need one call each. Alignment and font have real logic, so each gets a private helper that setup and the setters share, which keeps the range check and the attribute handling in one place.

Alignment shows the immediate effect clearly. Set up with 1, the title is centred. A later setAlignmentAbap(2) currently leaves it centred until the next setup; with the change it becomes trailing on return. A value of 5 or -1 still ends up as leading, because the same range check applies on both paths. Likewise, a negative size still counts as no size, only now that means the base size instead of whatever came last.

There is one consequence for callers. After setup, the setters touch Swing state directly, so they must run on the thread that runs setup, which should be the event dispatch thread. That is probably already so, since setup has the same requirement, but it is worth checking and I state it in the class comment. What the getters return does not depend on any of this: the wrapper reads the tooltip through getTooltipAbap, and setTooltipAbap still stores exactly what it receives.

A test should pin down that setters before the first setup leave getText() and the font alone, and that the same setters after it change the label without a second setup. For the font, it should go from size 14 to 0 and expect the starting size, set a foreign font after setup and expect the next style change to build on it, and switch bold on and off. A last case should change the label font in the UI defaults, call updateUI, and expect the new family with the title's size and style still applied.

@@ -1,7 +1,10 @@
 /*
- * The title keeps every back-end value in a field. Those values become the label's text, tooltip,
- * alignment and a derived font only when setup runs, so setters called after the last setup have
- * no visible effect until setup runs again. The title raises no events: locking, unlocking and
+ * The title keeps every back-end value in a field. The first setup turns text, tooltip, alignment,
+ * size and style into what the label shows; from then on their setters change the label at once.
+ * System, theme and client become client properties only when setup runs. The font is always
+ * derived from the one the label had before the title styled it, never from an earlier styled
+ * font, and it is derived anew when the look and feel changes.
+ * The title raises no events: locking, unlocking and
  * focus requests do nothing, and the title has no icon or function code. The two services are held
  * only for other code to fetch, and destroy drops them.
  */
@@ -25,7 +28,8 @@
 /**
  * Title of a toolbar container: a text in the size (points), alignment (0 leading, 1 centre,
  * 2 trailing) and style the back end sets. Like the other elements, the values the back end sets
- * are applied in setupComponentImpl.
+ * are applied in setupComponentImpl. Text, tooltip, size, alignment and style set after that are
+ * applied immediately, so these setters then belong on the same thread as the setup.
  */
 @SuppressWarnings("serial")
 public class SapTBTitle extends BasicJLabel implements GuiServiceUserI, GuiScriptServiceUserI, SapTBComponentI
@@ -49,6 +53,18 @@
     private boolean mUnderline;
     private boolean mItalic;
 
+    // The superclass constructor calls updateUI before this class is initialised, so the fields
+    // below rely on their default values and must not get initialisers.
+
+    /** Set by the first setup; from then on the setters change the label themselves. */
+    private boolean mSetupDone;
+
+    /** The font the label had before the title styled it. */
+    private Font mBaseFont;
+
+    /** The font the title installed last, to tell it from one set by other code. */
+    private Font mStyledFont;
+
     public SapTBTitle()
     {
         super();
@@ -64,6 +80,10 @@
     public void setTextAbap(String _text)
     {
         mText = _text;
+        if (mSetupDone)
+        {
+            setText(mText);
+        }
     }
 
     public String getTooltipAbap()
@@ -74,17 +94,29 @@
     public void setTooltipAbap(String _tooltip)
     {
         mTooltipText = _tooltip;
+        if (mSetupDone)
+        {
+            setToolTipText(mTooltipText);
+        }
     }
 
     /** The font size in points; 0 keeps the look and feel's. */
     public void setSizeAbap(int _size)
     {
         mSize = _size;
+        if (mSetupDone)
+        {
+            applyTitleFont();
+        }
     }
 
     public void setAlignmentAbap(int _alignment)
     {
         mAlignment = _alignment;
+        if (mSetupDone)
+        {
+            applyTitleAlignment();
+        }
     }
 
     /** The place of the title among the container's elements, as the back end counts it. */
@@ -98,6 +130,10 @@
         mBold = bold;
         mUnderline = underline;
         mItalic = italic;
+        if (mSetupDone)
+        {
+            applyTitleFont();
+        }
     }
 
     /** A title has no icon. */
@@ -121,29 +157,70 @@
         putClientProperty("system", mSystem);
         putClientProperty("theme", mTheme);
         putClientProperty("client", mClient);
+        // Raised before the label changes, so that a setter called by a listener is not lost.
+        mSetupDone = true;
         setText(mText);
         setToolTipText(mTooltipText);
+        applyTitleAlignment();
+        applyTitleFont();
+    }
+
+    /**
+     * Lets a new look and feel bring its own label font and styles that one. Swing does not
+     * replace the derived font by itself, so the unstyled font is put back first.
+     */
+    public void updateUI()
+    {
+        // A font set by other code is left to the superclass.
+        boolean styled = mStyledFont != null && getFont() == mStyledFont;
+        if (styled)
+        {
+            setFont(mBaseFont);
+        }
+        super.updateUI();
+        if (styled)
+        {
+            applyTitleFont();
+        }
+    }
+
+    private void applyTitleAlignment()
+    {
         // An alignment outside 0..2, such as 5 or -1, becomes LEADING instead of causing an index
         // error.
         setHorizontalAlignment(mAlignment >= 0 && mAlignment < ALIGNMENTS.length ? ALIGNMENTS[mAlignment] : SwingConstants.LEADING);
-        // Derives from the label's current font, so a second setup starts from the font the first
-        // one made. Weight, posture and underline are always set explicitly, so an earlier style
-        // is replaced rather than kept.
+    }
+
+    /**
+     * Installs the font for the current size and style, derived from the unstyled font.
+     */
+    private void applyTitleFont()
+    {
+        // Any font but the title's own was set by the look and feel or by other code, and is the
+        // new one to start from.
         Font font = getFont();
-        if (font != null)
-        {
+        if (font != mStyledFont)
+        {
+            mBaseFont = font;
+        }
+        if (mBaseFont != null)
+        {
+            // Weight, posture and underline are always set explicitly, so the style of the base
+            // font is replaced rather than kept.
             Map<TextAttribute, Object> attr = new HashMap<TextAttribute, Object>();
             attr.put(TextAttribute.WEIGHT, mBold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
             attr.put(TextAttribute.POSTURE, mItalic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
             // TextAttribute treats -1 as no underline and has no named constant for that.
             attr.put(TextAttribute.UNDERLINE, mUnderline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
             // Only a positive size is applied: 14 gives a 14-point font, while 0 or a negative
-            // value keeps the current size.
+            // value gives the size of the base font.
             if (mSize > 0)
             {
                 attr.put(TextAttribute.SIZE, Float.valueOf(mSize));
             }
-            setFont(font.deriveFont(attr));
+            setFont(mBaseFont.deriveFont(attr));
+            // Read back, so that the comparison above holds for whatever font the label kept.
+            mStyledFont = getFont();
         }
     }
 
